When a user taps delete on one of their MVs, the confirmation asks only whether to delete "MV", the same question for every row. After a mis-tap in a long list, nothing shows which one is about to go. The question should quote the start of that MV's description, shortened to fit when it is long. MVs without a description keep today's wording.

The delete branch builds its dialog with a fixed title and the fixed question "是否需要删除MV?". The answer, however, is specific to a row: the DeleteDialogListener is bound to the clicked view, and confirming deletes that row's MV. So the code knows exactly which MV is meant while the person deciding is told nothing about it. In a list of similar rows, a tap that lands one row off looks the same as a correct one.

The description is the natural thing to quote, because it is text the owner probably wrote and would recognise; the uuid would mean nothing to them. The clicked view's tag should hold the row's UserMvDetailInfo, as it does for the other buttons this listener handles, so I read the item from there. I still want to check that the adapter sets that tag on the delete view too, since the cast now happens when the dialog is built. The dialog is already rebuilt whenever none is showing, so a message computed at that point always matches the row the listener is bound to. If a dialog is already up, a second tap leaves both its text and its listener alone, and the two stay in step.

Descriptions are free text, so they need some care before going into a question. I collapse runs of whitespace, line breaks included, to one space and trim the ends, which keeps a multi-line description from stretching the dialog. Anything over 20 characters is cut to the first 20 and followed by "...". I count code points rather than chars, because a plain substring could split an emoji at the limit and leave a broken character. A null description, or one made only of whitespace, falls back to the present question, so the dialog never shows empty quotes or the word "null".

Take a row described as "海边日落". Today the dialog asks "是否需要删除MV?"; with the new message it asks "是否需要删除MV「海边日落」?". A row whose description is null asks "是否需要删除MV?" both before and after. A 30-character description is quoted as its first 20 characters plus "...", while one of exactly 20 is quoted whole. The title, the two button labels and the listener remain as they are, so confirming and cancelling work as before.

I keep the wording in a small static method beside the click handler, which leaves the branch readable and makes the text depend only on the item. Tests should pin down the null and whitespace-only cases, a short description, lengths of exactly 20 and 21, a description containing a line break, and one with an emoji as its twentieth character. It is also worth cancelling the dialog on one row and then tapping delete on another, to confirm that the second dialog quotes the second row.

@@ -24,10 +24,31 @@
 import com.iflytek.dapian.app.views.ShareDialog;
 
 final class MvItemClickListener implements View.OnClickListener {
+    // Longest part of a description, in characters, that the delete dialog quotes.
+    private static final int MAX_QUOTED_DESCRIPTION = 20;
+
     final MvListAdapter3 adapter;
 
     MvItemClickListener(MvListAdapter3 adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Builds the question of the delete dialog. It quotes the start of the MV's description so the
+     * user can tell which row is meant; an MV without a description gets the plain question.
+     */
+    private static String deleteMessage(UserMvDetailInfo item) {
+        // Line breaks and repeated blanks would stretch the dialog, so they become one space.
+        String description = item.description == null ? "" : item.description.replaceAll("\\s+", " ").trim();
+        if (description.length() == 0) {
+            return "是否需要删除MV?";
+        }
+        // Counted in code points so that an emoji at the limit is not cut in half.
+        if (description.codePointCount(0, description.length()) > MAX_QUOTED_DESCRIPTION) {
+            int end = description.offsetByCodePoints(0, MAX_QUOTED_DESCRIPTION);
+            description = description.substring(0, end) + "...";
+        }
+        return "是否需要删除MV「" + description + "」?";
     }
 
     @Override
@@ -38,7 +59,8 @@
             if (adapter.deleteDialog == null || !adapter.deleteDialog.isShowing()) {
                 // DeleteDialogListener is bound to this clicked view, so confirming deletes the MV
                 // of the row the dialog was built for.
-                adapter.deleteDialog = DialogHelper2.showButtonsDialog("删除MV", "是否需要删除MV?", new String[] { "取消",
+                adapter.deleteDialog = DialogHelper2.showButtonsDialog("删除MV",
+                        deleteMessage((UserMvDetailInfo) v.getTag()), new String[] { "取消",
                         "确认" }, new DeleteDialogListener(this, v), false, null);
             }
             if (!adapter.deleteDialog.isShowing()) {
